Stock group headers show only the brand and model, so a user has to expand each group to see how many cars it holds. Screens should be able to opt in to showing the car count in every group header, while the current headers stay the default.

The constructor splits the items into runs that share a model name, or a modification name in mode 1, and getGroupView builds the header title from the first item of a group. That title is the brand followed by the model when a brand exists, and an empty string otherwise. Nothing in the header reflects the size of the group. The size is easy to get, because groups.get(groupPosition) is already fetched there and its size() is what getChildrenCount returns. The only thing missing is a way to put it on screen.

The StockResultFragment caller builds the adapter through the three-argument constructor, so I would rather not add another constructor parameter and touch every call site. A public setter with a false default keeps existing screens exactly as they are and lets a screen opt in after construction. The setter calls notifyDataSetChanged, because a list that is already bound would otherwise keep the old headers until it next redraws. The stock_group_header layout has no spare view for a count, so the count goes onto the title text rather than into a new view id.

When the brand is null the title is empty today. Appending " (3)" there would leave a leading space, so in that case the title becomes just "(3)". Groups are never empty, so the count is always at least 1. The mode 1 modif_name view is not affected, and the child rows do not change at all.

As an example, take a group of three cars with brandName "Audi" and modelName "A4". With the option off, the header reads "Audi A4" as it does now. With the option on, it reads "Audi A4 (3)". A two-car group whose brandName is null shows "" with the option off and "(2)" with it on. A test should pin down both of these and check that the default stays off.

@@ -44,6 +44,18 @@
      * Passed with each price to AppUtils.hasSlots, which decides whether the price text is shown.
      */
     private boolean showPrice = true;
+    /**
+     * When true, group headers append the number of cars in the group to the title.
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Shows the number of cars in each group after the header title. Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param groupMode = 1 - modification
@@ -194,6 +206,10 @@
                 text += " " + item.modelName;
             }
         }
+        if (showGroupCount) {
+            int count = groups.get(groupPosition).size();
+            text = TextUtils.isEmpty(text) ? "(" + count + ")" : text + " (" + count + ")";
+        }
         title.setText(text);
         if (groupMode == 1) {
             modifName.setText(item.modifName);
